getConfidence throws NumberFormatException whenever the stored value is not a bare integer string. That includes a value with stray padding, a decimal such as a fractional score, a null or an empty value. One malformed entry, whether built from a measurement or handed to the second constructor, can stop the caller that only wanted to read a confidence back.

Reading a confidence should tolerate surrounding whitespace and read a decimal as the nearest whole number. It should answer null for anything that is not a usable number, which it already does for a missing type.

Today getConfidence walks the confidence list and takes the first entry whose getName() equals type.getName(). It hands that entry's getValue() straight to Integer.parseInt. The comment above that call says it throws NumberFormatException when the stored value is not an integer string, so the method has two outcomes: an Integer, or an exception. The only null it ever returns means "no list" or "no entry of that type".

Integer.parseInt is strict. It rejects leading or trailing whitespace, a decimal point, an empty string and null. This file already shows that padded text is normal in this format. Quality is held in a StringFixedLen, and the scaler name is trimmed before it is compared with "Unknown". It is likely that confidence values can carry the same padding. The confidence score is also passed to the Confidence constructor in the DQ01 branch, and a score is quite possibly fractional. If so, its stored text, something like "87.5", can never be read back through getConfidence. The second constructor keeps whatever list the caller supplies, so values in any shape can reach this method that way too.

What I want is a lenient reader that still returns an Integer, because the signature is public and callers depend on it. For any value it cannot turn into a sensible whole number, it should return null. Null already means "no usable confidence of this type", so callers that handle a missing entry also handle a bad one without change.

I am putting the conversion in a private helper, parseConfidenceValue, placed beside the private helper addConfidence. getConfidence keeps its loop and its first-match-wins rule and only delegates the conversion. I considered skipping an unreadable first match and carrying on to a later entry of the same type. That would quietly change which entry wins, so an unreadable first match simply yields null. I am also leaving the name comparison exactly as it is. The problem is in the values, and I don't want to assume anything more about what getName returns than the current equals call does.

The helper returns null for a null value. It trims, and returns null for an empty result. It then tries Integer.parseInt on the trimmed text, so every value that parses today gives exactly the same Integer. Only if that fails does it try Double.parseDouble and round with Math.round. Math.round rounds halves upward and returns a long, so I check that the long fits between Integer.MIN_VALUE and Integer.MAX_VALUE before casting. NaN and infinities are rejected explicitly. Double.parseDouble accepts the text "NaN" and "Infinity", and without that check they would round to 0 or saturate. Anything Double.parseDouble rejects is caught and becomes null.

Rounding, rather than truncating or returning null for decimals, is a judgement call. Truncating 87.9 to 87 misrepresents the value more than rounding does. Returning null would hide a real score just because it has a fraction. The Integer return type already forces some precision loss, and nearest-whole-number is the least surprising choice.

Here are some values under the current lines and under the new ones. A stored value of "85" gives 85 in both cases. A stored " 85 " throws NumberFormatException today and gives 85 afterwards. A stored "87.5" throws today and gives 88 afterwards, and "87.4" gives 87. A stored "n/a", "", or null throws today and gives null afterwards. A stored "99999999999" overflows int. Integer.parseInt rejects it, and the rounded long lies outside the int range, so the result is null rather than a wrapped number.

This is a change callers can notice: getConfidence no longer throws NumberFormatException for malformed values and returns null instead. Any caller that catches that exception to detect bad data would now need a null check. Since null already signals absence, I expect most callers to treat both cases the same way. The comment inside the loop that promised the exception becomes false, so I replace it. I also extend the Javadoc to describe the padding, rounding and null behaviour. The comment about the list being absent or the type missing stays as it is, because that part still holds. An entry whose getName() is null still throws, as it does today, because I leave the comparison alone.

Nothing else in the class needs to change. Construction, data-quality selection, addConfidence and getConfidenceList keep their behaviour, and the stored Confidence objects are left exactly as they were built. Only the reading side is tolerant, so whatever format is later written out from the confidence list is unchanged.

A test should build a CharsCustom through the three-argument constructor with a hand-made confidence list, so the values are fully controlled. It should assert 85 for "85" and for " 85 ", and 88 for "87.5". It should assert null for "abc", "", "NaN" and an out-of-range integer string. With two entries of the same type where the first is unreadable, it should assert null, to pin the unchanged first-match rule. A further case with a null list and with a type that is not present should confirm both still return null.

@@ -107,9 +107,11 @@
 
     /**
      * Retrieves the value of confidence attribute based on the specified ConfidenceType.
+     * Stored values are read leniently: surrounding padding is ignored and a decimal value is
+     * rounded to the nearest whole number.
      *
      * @param type The type of confidence attribute to retrieve.
-     * @return The value of confidence attribute or null if not found.
+     * @return The value of confidence attribute, or null if not found or if the stored value is not a usable number.
      */
     public Integer getConfidence(ConfidenceType type)
     {
@@ -121,8 +123,8 @@
             {
                 if (confidence.get(i).getName().equals(type.getName()))
                 {
-                    // Throws NumberFormatException if the stored value is not an integer string.
-                    return Integer.parseInt(confidence.get(i).getValue());
+                    // An unreadable stored value yields null rather than an exception.
+                    return parseConfidenceValue(confidence.get(i).getValue());
                 }
             }
         }
@@ -165,6 +167,55 @@
     }
 
     /**
+     * Converts a stored confidence value to a whole number.
+     * @param value The stored value, possibly padded or decimal.
+     * @return The rounded value, or null if the value is empty or not a finite number within int range.
+     */
+    private Integer parseConfidenceValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain integer; try reading it as a decimal below.
+        }
+
+        try
+        {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number))
+            {
+                return null;
+            }
+
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+            {
+                return null;
+            }
+
+            return (int) rounded;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Returns the list of confidence attributes
      * @return the list of confidence attributes
      */
